A caller of `updateSigns` cannot learn how the update went. The call returns at once, and whether the signs were stored, the host sent an empty list, or the download failed shows up only in the log. Code that must react to fresh signs, or try again after a failure, has nothing to rely on.

Let a caller optionally be told how a run ended: signs stored and how many, stored signs left alone, or failed and why. An error while storing should also be reported, and still propagate as it does today. Existing calls must keep working unchanged.

`updateSigns` takes no arguments, returns nothing and hands all its work to `executor.execute`. Inside that task the download is turned into a `Result`, whose success branch stores the signs and whose failure branch writes an error to the log. Nothing goes back to the caller, so it cannot tell a finished update from a failed one. The code does distinguish these cases internally, but throws that knowledge away.

There are three endings worth telling apart, and a plain Boolean would blur them. A non-empty list leads to the delete and `insertSigns`. An empty list leaves the table untouched, which is not an error but is not an update either. An exception from the request or the parsing leads to the failure branch. I model these as a small sealed class, `Outcome`, with `Stored`, `Unchanged` and `Failed`, so that a `when` in the caller has to face each case. `Stored` carries a count and `Failed` carries the cause.

For delivery I choose an optional function parameter on `updateSigns` rather than a returned `Future`. Switching from `execute` to `submit` would capture an exception from the task inside the `Future` instead of letting it leave the task, and a caller that ignores the `Future` would never see it. Blocking on a `Future` is also an easy mistake for a method whose point is to return at once. With a parameter that defaults to null, `updateSigns()` still compiles and does what it does today. The constructor keeps its three arguments, so `provideSyncUseCase`, which builds the object from an API, a data source and an executor, is unaffected.

The awkward case is `insertSigns` throwing. That call sits inside the `onSuccess` block, and `onFailure` looks only at the download's `Result`, so an exception from storing skips `onFailure` and leaves the task. If I reported only at the ends of the two branches, a caller would wait forever in exactly the case where the table may already have been emptied. I therefore catch the exception around `insertSigns`, report `Failed` with it, and rethrow the same exception. Whatever handles it on the executor's thread today still receives it.

The count needs care as well. The number in the "received" log line is the size of the list before empty strings are filtered out, so it can overstate what is stored. I keep the filtered list in a local, pass it to `insertSigns` and use its size for `Stored`. For a body of `["a", "", "b"]` the present lines log 3 received records, store "a" and "b", and tell the caller nothing. The new lines log and store the same and then report `Stored` with a count of 2.

For a body of `["", null]` the list holds one empty string, so it counts as non-empty and the rows are deleted with nothing to insert. I leave that behaviour alone, because this task is about reporting, and the outcome is `Stored` with a count of 0. That is honest: the stored signs were not left untouched, so `Unchanged` would be wrong. A body of `[]` gives `Unchanged`. I note the zero case in the comment so that nobody mistakes it for a slip.

There are limits to document. The callback runs on the executor's thread, so a caller that touches UI has to switch threads itself. The delete's errors remain ignored, so `Stored` means that the signs were handed to `insertSigns` without an exception, not that the old rows are certainly gone. Whether `insertSigns` swallows errors of its own still has to be checked. If the executor rejects the task, `execute` throws to the caller as before and no outcome follows. The comment saying that download errors are only logged also stops being true and needs correcting.

Tests can use an executor that runs tasks directly and assert one outcome per run: a mixed list with its filtered count, an empty list, a failing request, and a body that does not parse. One more should make `insertSigns` throw and check both that `Failed` carries that exception and that it still escapes the task. Calling `updateSigns()` without an argument should also be covered for success and failure.

@@ -23,7 +23,24 @@
     private val executor: ExecutorService,
 ) {
 
-    fun updateSigns() {
+    /** How a single run of [updateSigns] ended. */
+    sealed class Outcome {
+
+        /** The downloaded signs were handed to the local table; [count] leaves out empty strings. */
+        class Stored(val count: Int) : Outcome()
+
+        /** The host sent an empty list, so the stored signs were left as they were. */
+        object Unchanged : Outcome()
+
+        /** Downloading, parsing or storing the signs threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Starts an update and returns at once. [onFinished], if given, is called on the executor's
+     * thread when the run has ended.
+     */
+    fun updateSigns(onFinished: ((Outcome) -> Unit)? = null) {
         executor.execute {
             val request = HttpRequest(
                 "GET",
@@ -31,8 +48,8 @@
                 LinkedHashMap(),
                 null,
             )
-            // Network errors and Gson parse errors both end up as a failed Result and are only
-            // logged.
+            // Network errors and Gson parse errors both end up as a failed Result, which is logged
+            // and reported as Outcome.Failed.
             val signsResult = try {
                 val response = sha256SignApi.httpClient.execute(request)
                 val type = object : TypeToken<List<String?>>() {}.type
@@ -47,15 +64,24 @@
                 )
                 // An empty list leaves stored signs untouched. The delete's errors are ignored and
                 // insertion still runs. A body of ["", null] yields a list holding one empty
-                // string, so rows are deleted and nothing is inserted.
+                // string, so rows are deleted and nothing is inserted; the reported count is 0.
                 if (signs.isNotEmpty()) {
                     runCatching { dataSource.dbHelper.writableDatabase.delete("signs", null, null) }
-                    dataSource.insertSigns(
-                        signs.filter {
-                            it.isNotEmpty()
-                        },
-                    )
+                    val usableSigns = signs.filter {
+                        it.isNotEmpty()
+                    }
+                    try {
+                        dataSource.insertSigns(usableSigns)
+                    } catch (e: Exception) {
+                        // onFailure below only sees download errors, so report this one here and
+                        // let it leave the task.
+                        onFinished?.invoke(Outcome.Failed(e))
+                        throw e
+                    }
                     ServiceLocator.logger?.log(SSOLog.Debug("[UpdateSignsUseCase] updated", SSOLogCategory.WORKER))
+                    onFinished?.invoke(Outcome.Stored(usableSigns.size))
+                } else {
+                    onFinished?.invoke(Outcome.Unchanged)
                 }
             }.onFailure {
                 ServiceLocator.logger?.log(
@@ -65,6 +91,7 @@
                         it,
                     ),
                 )
+                onFinished?.invoke(Outcome.Failed(it))
             }
         }
     }
